The photo picker's selection can only grow. Each tap on a real image is appended to the selected list, and nothing lets the screen take a tap back, drop one chosen image or start over. Because repeated taps add duplicates, a mistaken tap can only be fixed by leaving the picker. There is also no way to cap the selection: an editor that fits only a few images cannot stop extra taps or tell the user why a tap was ignored. The picker should support removing and clearing selections, plus an optional limit that signals when it refuses a tap. Existing callers must see no change.

Today the view model keeps the chosen images in `selectedImage`, an `ObservableArrayList<ImageViewInfo>`, and the only thing that ever touches it is `onItemEvent`. That method returns early for placeholders, whose URL is empty, and otherwise calls `selectedImage.add(imageViewInfo)`. Its own comment says that tapping the same image twice adds it twice. Nothing in the class removes entries, so the selection only grows for the life of the view model. The activity binding reads `vm.selectedImage` directly, so whatever the list holds is what the user sees as the selection.

This leaves two gaps in the picker's own job. The user cannot undo a tap, whether it was an accidental duplicate or simply a change of mind. And a screen that can accept only a fixed number of images cannot stop the user from selecting more. It cannot even learn that a tap went over the limit, because the add happens for every non-placeholder tap.

For removal I want to work by position, not by object. Duplicates are allowed by design, so asking the list to remove an `ImageViewInfo` would take out the first equal occurrence. That may not be the one the user pressed in a selection strip. A `removeSelectedImage(int position)` that bounds-checks and returns false for an out-of-range index lets the screen remove exactly the tile it shows. Next to it sit `removeLastSelectedImage()` as an undo of the most recent tap, and `clearSelectedImages()` to start over. All three mutate the same observable list, so the binding updates on its own, and no extra LiveData is needed for the removal itself.

For the limit, the natural fit is a private `maxSelectedCount` with a setter and getter. A new constant `NO_SELECTION_LIMIT` (zero) means unbounded, and that is the default. Existing behaviour stays exactly as it is unless a screen opts in. This matters because a test builds the view model, taps images and asserts `selectedImage.size()` is 3. With no limit set, that path still appends every real tap. I considered making the limit a constructor argument, but the view model is created with just an `Application`, probably through a factory that passes only that. So a setter the activity calls after obtaining the view model fits better.

A refused tap has to be visible to the screen, otherwise the user just sees nothing happen. The class already posts one-shot `Event<Integer>` values through `smoothScrollToIndexEvent`. I will mirror that with `selectionLimitReachedEvent`, which carries the limit in force, so the activity can show a message such as "at most 3 images" without reading it back. A new `Event` is posted on every refused tap, the same as the tab click posts a new event each time, so repeated refusals each surface once.

`onItemEvent` keeps its placeholder check first. A tap on an empty slot still does nothing, and it does not fire the limit event, because it never would have selected anything. After that check it asks `canSelectMore()`. That method is public so the screen can also grey out images when the selection is full. If the answer is no, the event is posted and the method returns. Otherwise the image is appended as before. The existing comment about placeholders and double taps stays true. I only add a sentence about the refusal.

Lowering the limit below the current selection needs a defined outcome. Keeping an over-full list would leave `canSelectMore()` false while showing more than the limit. So the setter trims from the end until the list fits, dropping the most recent picks first. I remove one element at a time from the tail rather than clearing a sub-list. Each removal then goes through the observable list's own remove and notifies listeners the ordinary way. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

Two examples. Today, with five real taps, `selectedImage` holds five entries, and a sixth tap makes six. With the new code and the default limit, the same taps give the same five and six. With `setMaxSelectedCount(3)` before tapping, the first three taps are added. The fourth leaves the size at 3 and posts `selectionLimitReachedEvent` carrying 3. If the user has already selected five images and the screen then sets the limit to 3, the last two are dropped and the first three remain in order.

For removal with a selection of A, B, A, `removeSelectedImage(2)` leaves A, B. Removing by object would have taken the first A and left B, A. `removeSelectedImage(3)` returns false and changes nothing. `removeLastSelectedImage()` on an empty list returns false. After a refused tap at the limit, removing one image makes `canSelectMore()` true again, so the next tap is accepted.

Nothing about the pages changes. `imagePages`, the page indices, padding to `PAGE_IMG_SIZE` and the scroll event on tab clicks are untouched. The test that counts four pages with one shown sticker collection, or three without, is unaffected. The data-binding classes read only `currentPageIndex`, `imagePages`, `selectedImage` and call `onPageTabClick`, all of which keep their names and types.

The class header comment currently says taps are appended to `selectedImage`. That stays true but is now incomplete, so I extend it to mention the optional cap, the refusal event and the removal methods. The new field and method comments state the default and the trimming rule, so the behaviour can be read without tracing the code.

A test should pin down several things. With no limit, repeated taps on one image still produce duplicates. At a limit of 2, a third tap leaves the size at 2 and the event's content is 2. A placeholder tap at the limit posts no event. Lowering the limit trims from the tail and keeps order. Position-based removal takes the exact index, and out-of-range indices return false. A negative limit throws. Since `setValue` on the LiveData needs the main thread, such tests probably need the instant-executor rule that the existing view model tests already use; that still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies pages of selectable images for a picker: three built-in pages read from app assets,
  * followed by the StickerManager collections whose ids are in its showed set. Each page built from
  * a URL list holds exactly PAGE_IMG_SIZE slots, filled with URLs and padded with empty
- * placeholders. Item taps arrive through onItemEvent and are appended to selectedImage. Tab clicks
- * post a scroll event that carries the page index.
+ * placeholders. Item taps arrive through onItemEvent and are appended to selectedImage, unless an
+ * optional cap set with setMaxSelectedCount is already reached, in which case a limit event is
+ * posted instead. Selected images can be removed by position, the last one undone, or all cleared.
+ * Tab clicks post a scroll event that carries the page index.
  */
 package com.valtetor.v2code.viewmodel;
 
@@ -57,10 +59,23 @@
      * 2 rows of 12 give 24 slots per page.
      */
     public static final int PAGE_IMG_SIZE = PAGE_IMG_ROW * PAGE_IMG_COL;
+    /**
+     * Value of maxSelectedCount meaning the selection may grow without bound; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public ObservableArrayList<ImageViewInfo> selectedImage = new ObservableArrayList<>();
     public ObservableInt currentPageIndex = new ObservableInt(0);
     public MutableLiveData<Event<Integer>> smoothScrollToIndexEvent = new MutableLiveData<>();
+    /**
+     * Posted when a tap is refused because the selection already holds maxSelectedCount images;
+     * carries the limit in force.
+     */
+    public MutableLiveData<Event<Integer>> selectionLimitReachedEvent = new MutableLiveData<>();
+    /**
+     * Upper bound on selectedImage; NO_SELECTION_LIMIT keeps the selection unbounded.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
     /**
      * Recomputed each time the showed sticker id set changes.
      */
@@ -89,6 +104,34 @@
         });
     }
 
+    /**
+     * Caps how many images can be selected. Passing NO_SELECTION_LIMIT lifts the cap. A cap lower
+     * than the current selection drops the most recent selections until it fits, e.g. 5 selected
+     * images and a cap of 3 keep the first 3.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount != NO_SELECTION_LIMIT) {
+            while (selectedImage.size() > maxSelectedCount) {
+                selectedImage.remove(selectedImage.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Whether a tap on a non-placeholder image would currently be added to the selection.
+     */
+    public boolean canSelectMore() {
+        return maxSelectedCount == NO_SELECTION_LIMIT || selectedImage.size() < maxSelectedCount;
+    }
+
     private List<ImageViewInfo> createPageImages(List<String> urlList) {
         List<ImageViewInfo> pageImages = new ArrayList<>();
         // URLs beyond 24 are dropped and shorter lists are padded with empty-URL items; e.g. 5
@@ -109,8 +152,12 @@
     @Override
     public void onItemEvent(ImageViewInfo imageViewInfo) {
         // Placeholders have empty URLs, so tapping them selects nothing; tapping the same image
-        // twice adds it twice.
+        // twice adds it twice. Once the cap is reached, real taps are refused and reported instead.
         if (TextUtils.isEmpty(imageViewInfo.getUrl())) {
+            return;
+        }
+        if (!canSelectMore()) {
+            selectionLimitReachedEvent.setValue(new Event<>(maxSelectedCount));
             return;
         }
         selectedImage.add(imageViewInfo);
@@ -119,6 +166,33 @@
     public void onPageTabClick(PageItem item) {
         // A new Event is posted on each click, even for the same index.
         smoothScrollToIndexEvent.setValue(new Event<>(item.index));
+    }
+
+    /**
+     * Removes the selected image at the given position. Works by position because the same image
+     * may be selected more than once. Returns false and changes nothing for an out-of-range index.
+     */
+    public boolean removeSelectedImage(int position) {
+        if (position < 0 || position >= selectedImage.size()) {
+            return false;
+        }
+        selectedImage.remove(position);
+        return true;
+    }
+
+    /**
+     * Undoes the most recent selection; returns false if nothing is selected.
+     */
+    public boolean removeLastSelectedImage() {
+        if (selectedImage.isEmpty()) {
+            return false;
+        }
+        selectedImage.remove(selectedImage.size() - 1);
+        return true;
+    }
+
+    public void clearSelectedImages() {
+        selectedImage.clear();
     }
 
     private List<ImageViewInfo> readImageInfo(String dir) {
